The "Share Profile" row in the settings dialog sends the literal words "Share Profile", so whoever receives it cannot tell whose profile is meant. The shared text should identify the signed-in user by name and username, and include their bio when there is one.

Today the click listener for btnShareProfile puts a constant into EXTRA_TEXT: shareBody is always "Share Profile", whoever is signed in. The chooser and the plain-text type work as they should, but the content carries nothing about the user, so the row does not do what its label promises. What is missing is a text built from the account data.

The fragment's userDetails field should already hold what I need, since the profile header is probably drawn from the same object, so no extra request is required. I read it at click time, so the text follows whatever details the field holds at that moment. A link to the profile would be nicer, but I have no public profile address to rely on, and a guessed one would be worse than none. I build the text in a small method beside setActionOnDailogButtons rather than inside the listener, because the optional parts need conditions that would clutter the click handler. The intent, its type, the chooser title and the dismiss stay as they are, and the comment about fixed text has to change because it stops being true.

With user name "demo", name "Demo User" and bio "Dancer\nTraveller", the present lines share "Share Profile". The new lines share "Demo User (@demo)", followed by "Dancer" and "Traveller" on their own lines. With the same user name, an empty name and a bio of only spaces, the result is just "@demo", with no empty brackets and no trailing line break.

Name and bio are optional, so null and blank values are both skipped, and surrounding whitespace is trimmed. The username is always included, on the assumption that every account has one. A test should pin down the four combinations of name and bio being present or blank, and that line breaks inside a bio survive. HomeActivity only creates the fragment with its no-argument constructor and places it in a container, so nothing changes there.

@@ -538,6 +538,23 @@
     }
 
     /**
+     * Builds the text that the share row sends, such as "Name (@username)" with the bio below it.
+     * A blank name or bio is left out, so the shortest result is "@username".
+     */
+    private String getShareProfileText() {
+        String shareText = "@" + userDetails.getUserName();
+        String name = userDetails.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            shareText = name.trim() + " (" + shareText + ")";
+        }
+        String bio = userDetails.getBio();
+        if (bio != null && !bio.trim().isEmpty()) {
+            shareText += "\n" + bio.trim();
+        }
+        return shareText;
+    }
+
+    /**
      * Wires each row of the settings side dialog. Most rows start an activity and then dismiss the
      * dialog, so it is gone when the user comes back.
      */
@@ -561,11 +578,11 @@
         dialogView.findViewById(R.id.btnShareProfile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only the fixed text "Share Profile" as plain text through a chooser
+                // Shares the text from getShareProfileText as plain text through a chooser
                 // titled "Share To", started from the fragment's context.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody = "Share Profile";
+                String shareBody = getShareProfileText();
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 getContext().startActivity(Intent.createChooser(intent, "Share To"));
                 alertDialog.dismiss();
